The friend-circle grid always shows a cell for every entry in its list. When a user belongs to many circles, the grid keeps growing and pushes the rest of the screen down. A screen that only wants a preview row cannot cap the grid without trimming the list itself.

The adapter should be able to show only the first N circles of its list. Callers should also be able to ask how many circles exist in total and whether some are hidden, for example to offer a "more" link. By default, nothing should change: every entry is shown.

Today the adapter's cell count is simply the size of its list. getCount returns friendsCircleList.size(), and getView binds the bean at each position from zero up to that count. Whatever list the caller passes, through the constructor or through setDataList, is drawn in full.

The class keeps the caller's list rather than copying it. So the only way a screen can show a shorter grid today is to build a sublist and hand that over. That is awkward. The caller then holds two lists, and it loses the ability to ask this adapter how many circles there really are. A display limit belongs in the adapter, because the adapter decides how many cells the grid gets.

The natural place for the limit is getCount. BaseAdapter drives the grid through getCount, so capping it at the limit means getView and getItem are only ever asked for positions inside the cap. Those positions are always valid indices into the full list, so getItem and getView need no change. They keep reading friendsCircleList.get(position) exactly as now.

I store the limit in a new int field whose default is a public constant with the value -1, meaning unlimited. Any negative limit is treated the same way. With the default, getCount returns the full size, as it does today. The constructor and the caller that builds the grid in the all-circles list adapter keep their present behaviour.

The setter normalises any negative argument to that constant. That way getMaxDisplayCount always reports either a non-negative limit or the single unlimited value, never an arbitrary negative number. A limit of zero is allowed and yields an empty grid. That is a legitimate request, and getCount handles it without special casing.

The setter calls notifyDataSetChanged only when the stored limit actually changes. Without that check, a screen that re-applies the same limit on every refresh would cause needless rebinds. This matters more here than usual, because every bind attaches a fresh click listener and starts a logo load.

The new getCount reads the size once. It returns the limit only when the limit is non-negative and strictly smaller than the size; otherwise it returns the size. Take a list of ten circles and a limit of four. Today getCount gives 10; with the limit it gives 4. getTotalCount gives 10 and hasHiddenItems gives true. With three circles and the same limit, getCount gives 3, the same as today, and hasHiddenItems gives false. Setting the limit to -5 stores -1, and getCount goes back to the full size.

Callers need a way to learn what is hidden, so I add two read-only queries. getTotalCount returns the full list size. hasHiddenItems compares getCount with that size. I compare against getCount rather than repeating the limit logic, so the two cannot drift apart if the capping rule is refined later.

A more elaborate option would be to turn the last cell into a "more" tile inside the grid. That would need a second view type, a layout the file does not use, and a click path the listener interface probably does not offer. Exposing the hidden state and leaving the "more" affordance to the screen keeps this adapter focused on binding circles.

setDataList keeps its contract: it still ignores null and still keeps the caller's list. The limit survives a data change, because it lives in its own field and is not reset there. I update that method's comment to say so, so nobody expects a fresh list to clear the cap. The class header comment gains a short description of the limit and its default.

Edge cases worth noting follow from the existing lines. The constructor still uses its list directly, so a null list still fails in getCount and now also in getTotalCount and hasHiddenItems. I leave that as is; the header comment already warns about it. The static accessor for the listener and the click listener wiring are untouched, so clicks on visible cells reach the registered listener as before. Hidden entries simply have no cell to click.

A test should cover several cases. With no limit set, getCount must equal the list size. A limit smaller than the size must cap getCount and make hasHiddenItems true while getTotalCount stays at the full size. A limit equal to or larger than the size must change nothing. Zero must give an empty grid, and a negative value must restore the full count and be reported as the unlimited constant. Replacing the data through setDataList must keep the limit in force. A listener registered on the adapter should see no change notification when the same limit is set twice.

@@ -4,6 +4,9 @@
  * called here. The click listener attached to each logo reads it back through the static accessor.
  * The constructor's list is used directly and must not be null because getCount calls size on it,
  * whereas setDataList ignores null.
+ * The grid can be limited to the first entries of the list with setMaxDisplayCount; getCount then
+ * reports at most that many cells, and hasHiddenItems tells whether the list holds more. A negative
+ * limit, the default, shows every entry.
  */
 package com.cloud.classroom.adapter;
 
@@ -27,9 +30,13 @@
 import unnamed.FriendCircleItemClickListener;
 
 public class FriendCircleGridAdapter extends BaseAdapter {
+	/** Limit value meaning that every entry of the list is shown. */
+	public static final int UNLIMITED_DISPLAY_COUNT = -1;
+
 	private List<FriendsCircleBriefBean> friendsCircleList = new ArrayList<FriendsCircleBriefBean>();
 	private LayoutInflater inflater;
 	private OnFriendsCircleBriefChildListener friendsCircleListener;
+	private int maxDisplayCount = UNLIMITED_DISPLAY_COUNT;
 
 	public FriendCircleGridAdapter(
 			Context context,
@@ -42,8 +49,16 @@
 
 	}
 
+	/**
+	 * Returns the number of cells shown, which is the list size capped by the display limit when one
+	 * is set.
+	 */
 	public int getCount() {
-		return friendsCircleList.size();
+		int total = friendsCircleList.size();
+		if (maxDisplayCount >= 0 && maxDisplayCount < total) {
+			return maxDisplayCount;
+		}
+		return total;
 	}
 
 	public FriendsCircleBriefBean getItem(int position) {
@@ -89,7 +104,7 @@
 
 	/**
 	 * The caller's list is kept rather than copied. A null argument is ignored and leaves the
-	 * current data shown.
+	 * current data shown. The display limit stays in force for the new list.
 	 */
 	public void setDataList(List<FriendsCircleBriefBean> list) {
 		if (list != null) {
@@ -97,6 +112,25 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Limits the grid to the first maxDisplayCount entries of the list. Zero shows no cells; a
+	 * negative value removes the limit. The grid is refreshed only when the limit actually changes.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		int normalized = maxDisplayCount < 0 ? UNLIMITED_DISPLAY_COUNT : maxDisplayCount;
+		if (normalized != this.maxDisplayCount) {
+			this.maxDisplayCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current display limit, or UNLIMITED_DISPLAY_COUNT when every entry is shown.
+	 */
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
 	}
 
 	public void setOnFriendsCircleBriefChildListener(
@@ -112,4 +146,18 @@
 		return adapter.friendsCircleListener;
 	}
 
+	/**
+	 * Returns the size of the whole list, including entries hidden by the display limit.
+	 */
+	public int getTotalCount() {
+		return friendsCircleList.size();
+	}
+
+	/**
+	 * Tells whether the display limit hides some entries of the list.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < friendsCircleList.size();
+	}
+
 }
